When a numeric reading cannot be read as a number, the user leaves the field and sees nothing wrong. When a reading is refused, the explanation disappears with the alert. Rejected entries should stay visibly marked on their field until they are corrected or cleared.

On focus loss the listener has two ways of turning a number down, and neither leaves a trace on the field. If validation returns a message, an alert shows it and focus is sent back, but once the alert is dismissed the user has to remember the limit while retyping. If parsing throws, the only output is a log line: nothing is stored, and the person filling in the form has no hint of that.

I want to use the field's own error display, since EditText already draws an icon and shows the message while the field has focus. The refused case can reuse the message validation produced, and the alert stays as it is. For the parse failure I reuse the string that already titles the alert, so no new text or translation is needed. An alert there too would interrupt someone who has already moved on, and pulling focus back would change the flow of the form. Colouring the text instead would give no explanation.

The mark must not outlive its cause. The platform drops an error on many text changes, but I would rather not depend on how each keyboard delivers deletions. Clearing it at the start of every focus loss, before the value is examined, covers emptied fields, corrected numbers and plain text rows alike, and a value that is still wrong is simply marked again.

Take "abc" in a numeric field: parsing presumably throws, and today only the log records it; with the change the field carries the unexpected-value text. If 250 is refused for being too high, the alert appears as before, and the same message is on the field when focus returns. Tests should pin down both marks, and that leaving the field with a valid or empty value removes them. A parse failure still leaves any value stored earlier for the row alone; that is a separate question about data, and I am not changing it here.

@@ -49,6 +49,10 @@
     public void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
             String value = ((EditText) view).getText().toString().trim();
+            // Every check starts with an unmarked field, so a mark from an earlier value does not
+            // remain once the value has been corrected or cleared.
+            valueField.setError(null);
+
             // Clearing a field removes its stored value; dataReady changes only if a value was
             // actually removed.
             if (TextHelper.isNullOrEmpty(value)) {
@@ -75,11 +79,17 @@
                         // Turning validation off stops the focus-gain code below from running
                         // while focus is sent back to the invalid field.
                         fragment.validationEnabled = false;
+                        // The message is also kept on the field, so it can still be read while the
+                        // value is being corrected, after the alert has been dismissed.
+                        valueField.setError(errorMessage);
                         DialogUtils.showAlert(fragment.getContext(), fragment.getString(R.string.wp_flowsheet_unexpected_value), errorMessage);
                         valueField.post(new RequestFocusTask(this));
                     }
                 } catch (ParseException e) {
                     // On a parse failure nothing is stored, but dataReady is still set below.
+                    // Focus is not sent back and no alert is shown, so the mark on the field is
+                    // what tells the user that the value was not accepted.
+                    valueField.setError(fragment.getString(R.string.wp_flowsheet_unexpected_value));
                     Log.e("PARSE ERROR", "Double: " + value + " Locale: " + LocaleUtil.getFormatLocale());
                 }
             } else {
